Two style snapshots taken while styling is disabled can still compare as different. Changing gap, offset, radius or alpha makes them unequal, though margin, inset, padding, shadow and active are already normalised when disabled. A disabled snapshot should carry no leftover values, so only real changes are detected.

This class exists so two snapshots can be compared to tell whether anything changed. When styling is disabled, the constructor already neutralises most inputs. clampIfEnabled returns 0 for margin, inset, padding and shadow, and active is tied to settings.enabled. However, gap, offset, radius and alpha are copied straight from the settings whatever enabled says. Two disabled snapshots with radius 4 and radius 8 therefore get different radius fields, equals returns false and hashCode differs. A change of a setting that probably has no visible effect while styling is off is then reported as a change. That is inconsistent with how the other fields are treated and with the stated purpose of the snapshot.

I could push these four fields through clampIfEnabled as well, but that also clamps them to 0 or 1. For values like radius or alpha, that would wreck the enabled case. The right behaviour is the same gate without the clamp: keep the raw value when enabled, and use 0 otherwise. A ternary on the already assigned enabled field is enough and matches how active is gated. Gating only in equals and hashCode would leave the public fields saying something different from what comparison uses, so normalising at construction keeps one truth.

This depends on enabled being assigned first, which the constructor comment already demands for clampIfEnabled. I am extending that comment so it explains the new reads too. The header comment currently says only four fields are forced to 0 when disabled, so it has to be corrected. The caller stores the fromConfig result as the window style. Consumers probably check enabled before reading radius or alpha, but that still has to be checked, because a disabled snapshot will now report alpha 0.

For example, disabled settings with radius 4 and radius 8 currently give unequal snapshots. Afterwards both give radius 0 and compare equal with equal hashes. Enabled settings with radius 4 still give radius 4, and margin 5 still gives 1. A test should cover both cases: disabled snapshots that differ only in gap, offset, radius or alpha compare equal, and enabled ones still compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of StyleSettings with value equality, so two snapshots can be compared to
- * tell whether anything changed. margin, inset, padding and shadow are clamped to 0 or 1 and
- * forced to 0 when disabled, and active needs enabled as well. pick returns 0, shadow or padding
- * depending on the selection and active state.
+ * tell whether anything changed. margin, inset, padding and shadow are clamped to 0 or 1, every
+ * numeric field (gap, margin, offset, inset, radius, padding, alpha and shadow) is forced to 0
+ * when disabled, and active needs enabled as well. pick returns 0, shadow or padding depending on
+ * the selection and active state.
  */
 package app.hook;
 
@@ -19,16 +20,17 @@
     public final int shadow;
 
     public StyleConfig(StyleSettings settings) {
-        // enabled must be assigned first, because clampIfEnabled reads it for the fields below.
+        // enabled must be assigned first, because clampIfEnabled and the checks below read it, so a
+        // disabled snapshot carries no leftover values that would make it differ from another one.
         enabled = settings.enabled;
         active = settings.enabled && settings.active;
-        gap = settings.gap;
+        gap = enabled ? settings.gap : 0;
         margin = clampIfEnabled(settings.margin);
-        offset = settings.offset;
+        offset = enabled ? settings.offset : 0;
         inset = clampIfEnabled(settings.inset);
-        radius = settings.radius;
+        radius = enabled ? settings.radius : 0;
         padding = clampIfEnabled(settings.padding);
-        alpha = settings.alpha;
+        alpha = enabled ? settings.alpha : 0;
         shadow = clampIfEnabled(settings.shadow);
     }
 
